A share built from the wrapper can carry both a network picture address and a local picture path, and nothing says which one to use. Each share channel has to repeat its own empty checks and may pick a different picture for the same share. The share info should answer which picture to share and whether it is a local file, with local files preferred and blank values ignored.

Today parseJson reads sharePictureUrl and sharePicturePath as two separate keys, and the comment there says that both may be set and that nothing picks one over the other. The setters also store whatever they are given, so either field may be null, empty or set to something blank. A consumer such as the share entry point, which receives a ShareInfo, has to decide for itself which field matters. It must also work out whether an empty string counts as "not set". That decision belongs to this class, because it is the one place that knows the two fields describe the same picture in two forms.

I want one accessor that resolves the picture and one that tells the caller what kind of reference it got back. The caller needs to know whether to load from disk or download. The local path wins, because the file is already on the device and needs no network fetch. The network address is the fallback. When neither holds text, the resolver returns null rather than an empty string, so callers have one unambiguous "no picture" value. I considered folding the choice into parseJson and clearing the losing field. That would change what the getters return for parsed objects and throw away data that is passed through today, so I leave parsing and both getters exactly as they are. The resolution happens only on request.

"Has text" means non-null and non-blank after trimming. Whitespace-only values are what a careless JSON producer or a setter call with padding would leave, and treating them as a real path would send a channel looking for a file named by spaces. The returned value is the stored string itself, not a trimmed copy, so nothing about the stored data changes. isPreferredPictureLocal is false when no picture is set at all. In that case a caller should check getPreferredPicture for null first, and the javadoc says so. The helper is private and static, so it adds no public surface beyond the two new methods. The parseJson comment also needs a pointer to the new resolver. Its claim that parsing picks nothing stays true, but the reader should learn where the choice now lives.

Take a share with sharePicturePath set to three spaces and sharePictureUrl set to a non-empty network address. Today a caller that checks for null would pick the blank path. With the new methods, getPreferredPicture returns the address and isPreferredPictureLocal is false. If both fields hold text, the path is returned and isPreferredPictureLocal is true. If both are null or empty, getPreferredPicture returns null and isPreferredPictureLocal is false.

A test should cover each of these cases, including a path of "" beside a set URL. It should also assert that the getters and toString output stay unchanged for the same object, since nothing existing is altered.

@@ -98,6 +98,33 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the picture to share, preferring sharePicturePath (local) over sharePictureUrl
+     * (network). A value that is null, empty or only whitespace counts as absent. The stored
+     * string is returned as is. Returns null when neither field holds a picture.
+     */
+    public String getPreferredPicture() {
+        if (hasText(sharePicturePath)) {
+            return sharePicturePath;
+        }
+        if (hasText(sharePictureUrl)) {
+            return sharePictureUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPreferredPicture() returns a local path rather than a network address.
+     * Also false when no picture is set at all, so check getPreferredPicture() for null first.
+     */
+    public boolean isPreferredPictureLocal() {
+        return hasText(sharePicturePath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -158,7 +185,8 @@
         si.shareCaption = JSONUtils.getString(json, "shareCaption");
         si.shareContent = JSONUtils.getString(json, "shareContent");
         // sharePictureUrl, a network address, and sharePicturePath, a local path, are read
-        // independently. Both may be set, and nothing here picks one over the other.
+        // independently. Both may be set, and nothing here picks one over the other; callers
+        // that need a single picture use getPreferredPicture(), which prefers the local path.
         si.sharePictureUrl = JSONUtils.getString(json, "sharePictureUrl");
         si.sharePicturePath = JSONUtils.getString(json, "sharePicturePath");
         // ext is passed through as an opaque string and never parsed here.
